The inbox tests take the expected unread count from the total number of messages on the server. An inbox that counted every message, read or not, would satisfy them just as well. We want a case where the inbox holds a message that has already been read: it must still be listed but left out of the count. All inbox checks should expect only what is actually unread.

Both inbox tests build their expected text from the size of the server's list for demo, followed by " unread". That only works while every message in the list is unread. The one message a test adds itself, from bob, carries read as false, so nothing here makes the total and the unread number differ. The comment in the listing test even says that three messages means "3 unread", which treats the two numbers as the same thing.

The difference matters because the count is the part of the inbox a user acts on. Suppose the server holds three unread messages. Today the expectation is "3 unread", and an inbox that shows the list length passes. Put one read message in front of them and the size becomes 4, while the correct text is still "3 unread". The present way of computing the expectation would ask for "4 unread", so it would demand the wrong behaviour as soon as a read message appeared. With the count taken from the read marks, the expectation is 3 in both situations.

I put that count in a small helper that works on the server's own list and use it in every inbox check, so no literal number enters the tests. I treat only an explicit true as read. The seeded messages are defined elsewhere, and one that has no read entry should probably count as unread, as the size-based expectation already assumes. For an inbox of unread messages the helper gives the same value as the size, so the two existing tests keep their meaning, including the count going up by one after the new message arrives.

The read message gets a test of its own instead of being slipped into the listing test, so a failure says directly that read messages are miscounted. It is added before the activity is built, which means the first load already returns it and no second opening is needed. The test waits for the message's own line, "u/bob: An old message", because a read message has to stay visible; leaving it out of the list would also produce the right number, and that must not pass. It then requires the unread count in the same text and refuses the total followed by " unread". That second check guards the helper too: if it ever returned the full size, the two assertions would contradict each other.

Taking the count from the text that waitFor returns follows what the reload test does with its new message, so I expect the list and the count to appear together. What I have not established is whether the app works out the number itself or receives it from the server; the test holds in either case, since it only looks at the screen. The comment about three messages has to say unread messages, or it would contradict the new case.

@@ -216,8 +216,8 @@
         waitFor(activity, "HttpEngine arrives in API 34");
         open(activity, "Inbox");
         // The expected count comes from the server's own list for demo, so nothing is hard-coded;
-        // for example, three messages means the text "3 unread".
-        String shown = waitFor(activity, backend.server.messages.get("demo").size() + " unread");
+        // for example, three unread messages means the text "3 unread".
+        String shown = waitFor(activity, unread(backend.server.messages.get("demo")) + " unread");
         assertTrue(shown, shown.contains("Comment on HttpEngine arrives in API 34\nu/alice: About time."));
         // Opening a message leads to the post it comments on, shown with Back and the author
         // u/demo.
@@ -233,14 +233,35 @@
         // This is the server's live list, so adding to it changes what the next inbox load
         // returns.
         List<Map<String, Object>> messages = backend.server.messages.get("demo");
-        waitFor(activity, messages.size() + " unread");
+        waitFor(activity, unread(messages) + " unread");
         click(activity, "Back");
         waitFor(activity, "Find anything");
         // The new unread message goes first; the second open must show it with a count one higher,
         // which only a fresh load can give.
         messages.add(0, Map.of("id", "m-new", "from", "bob", "subject", "Hello", "body", "A new message", "read", false));
         open(activity, "Inbox");
-        assertTrue(waitFor(activity, "u/bob: A new message").contains(messages.size() + " unread"));
+        assertTrue(waitFor(activity, "u/bob: A new message").contains(unread(messages) + " unread"));
+    }
+
+    @Test
+    public void aReadMessageIsListedButNotCountedAsUnread() throws Exception {
+        // Added before the activity is built, so the first inbox load already returns a read
+        // message.
+        List<Map<String, Object>> messages = backend.server.messages.get("demo");
+        messages.add(0, Map.of("id", "m-read", "from", "bob", "subject", "Earlier", "body", "An old message", "read", true));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(activity, "HttpEngine arrives in API 34");
+        open(activity, "Inbox");
+        // The read message stays in the list, but the count is that of the unread ones and not
+        // the length of the list.
+        String shown = waitFor(activity, "u/bob: An old message");
+        assertTrue(shown, shown.contains(unread(messages) + " unread"));
+        assertFalse(shown, shown.contains(messages.size() + " unread"));
+    }
+
+    /** How many of the server's messages are unread; one without a read mark counts as unread. */
+    private static long unread(List<Map<String, Object>> messages) {
+        return messages.stream().filter(message -> !Boolean.TRUE.equals(message.get("read"))).count();
     }
 
     @Test
